Anyone who wants to follow the answer to one HTTP request has to register a listener for the whole program. That listener is then told about every other connection too, and must work out which answers are its own.

It should be possible to register and remove a listener on a single connection, so that it hears of that connection's answer only. It should also be possible to keep one connection's answer from the program-wide listeners. A listener registered both ways is told once. Connections that use neither possibility must behave as they do now.

The listeners live in one static Vector, and the comment on it says outright that it is shared by all instances. When a connection gets its answer, tell reads the code from the wrapped connection, copies that Vector and calls unauthorized for 401 or authorized for anything else on each entry. Nothing in that loop looks at which connection the listener cares about. Registration is for the whole program or not at all.

That is awkward for a caller interested in one request. RAHTTPInput registers itself through addConnectionListener and takes itself off again through removeConnectionListener, which is probably done around a single request. While it is on the list, any other connection that receives an answer reports to it as well. The callback does get the connection as its argument, so a listener can sort the calls, but each one has to do so by itself.

Two connections make it concrete. Say A is answered with 401 and B with 200, and a listener L, meant for A, is on the static list. Under the present lines L gets unauthorized with A and also authorized with B. If L keeps only the latest result and B happens to answer second, L ends up believing that its request is authorized when it is not.

I want a second list that belongs to the instance. With L added to A's own list, A's tell finds L and calls unauthorized, while B's tell sees only the shared list and B's own, which is empty. L receives exactly one call, about the connection it asked for, and has no need to compare connections.

The other obvious way is to keep the static list and store a connection or a host beside each listener, filtering inside the loop. I decide against it. Entries tied to a connection would stay in a static structure until somebody removes them, holding the connection in memory with them. A list in the instance disappears together with the connection, so a forgotten removal costs nothing. It also leaves the shared list holding plain listeners, as addConnectionListener and removeConnectionListener expect.

The new methods cannot reuse the names of the existing pair. Java does not allow a static and an instance method with the same name and parameter types in one class, and the static ones have to stay because callers use them. So I call the new pair addAnswerListener and removeAnswerListener, which also says what is being listened for. The add method follows the same rule as its static neighbour: a listener equal to one already on that list is not added again.

Hearing only one connection is half of the need. The other half is a request whose answer is nobody else's business, for instance a probe where a 401 is expected and should not make program-wide listeners react. For that a connection carries a flag, set through setTellShared, that says whether the shared listeners are told. It starts as true, so a connection nobody touches goes on telling them. Turning it off affects that connection alone and leaves the shared list as it is.

With two lists, a listener can be on both. Simply walking one list after the other would call it twice for one answer, which goes against the idea in the comment on told, that one answer is told once. So I gather the listeners first, in listenersToTell: the shared ones if the flag allows, then each own listener that is not already there. If the shared list holds S and L and the connection's own list holds L, the result is S and L, and L gets one call. With the flag off, the result is just L.

The check in that gathering step uses contains, hence equals, like the add methods do. An own listener that is equal to a shared one without being the same object is therefore skipped, and the shared one is called. That is consistent with how the lists already treat equal listeners, and I prefer one rule throughout to an identity check in a single spot.

Order matters to anyone who relies on it today. The shared listeners keep their registration order and come first; the connection's own follow. When the own list is empty and the flag is untouched, the gathered array holds the same listeners in the same order as the present copy of the static Vector, so such a connection makes the same calls as before.

The existing loop works on a copy so that a callback may add or remove listeners without disturbing the round in progress. I keep that property by completing the whole gathered array before the first callback runs, and by gathering after the response code has been read, at the same point where the copy is taken now. The comment there needs a small correction, though. A change to the shared list counts from the next answer on, but a connection's own list has no next answer, because each connection tells only once.

The same fact sets a limit that belongs in the documentation of the new methods: a listener added after the answer has been told hears nothing, and changing the flag then has no effect. I consider calling a late listener straight away, but that would mean remembering the code and running callbacks from inside the add method, which would surprise callers. A failed read is not changed either: told is set before getResponseCode runs, so if that throws, no listener of either kind is called.

As for threads, the static Vector is chosen because registering and telling may happen in different threads. The own list is a Vector for the same reason, and the gathering step copies each list through a synchronized call, so it never walks one that another thread is changing. The flag is a plain boolean, which is enough for a setting made by the thread that prepares the request before it reads the answer.

A test can wrap small stub connections that return fixed codes. It should pin down that a listener on a 401 connection gets unauthorized once and nothing from a second connection answering 200, that a listener on both lists gets one call, that with the flag off a shared listener stays silent while the own one is called, and that a removed own listener is not called. One more case should cover a connection with neither feature in use, checking that the shared listeners are called in registration order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JDK HTTP connection and forwards every call to it, and on the first read of the answer
- * reports the status to the listeners registered on the class. getResponseCode, getResponseMessage
- * and getInputStream each call tell first, which reads the code and calls unauthorized for 401 or
- * authorized for any other code on each listener. The other getters, such as getErrorStream and
- * the header methods, go straight to the wrapped connection without telling anyone. The listener
- * list is static, so every connection in the program shares it.
+ * reports the status to the listeners registered on the class and to those registered on the
+ * connection itself. getResponseCode, getResponseMessage and getInputStream each call tell first,
+ * which reads the code and calls unauthorized for 401 or authorized for any other code on each
+ * listener. The other getters, such as getErrorStream and the header methods, go straight to the
+ * wrapped connection without telling anyone. The class's listener list is static, so every
+ * connection in the program shares it; the list of a connection hears of that connection only, and
+ * a connection can be set to leave the shared list out.
  */
 package jet.net2.www.protocol.http;
 
@@ -20,6 +22,10 @@
 /**
  * An HTTP connection to the report server that tells the connection listeners of each answer:
  * unauthorized for 401, authorized otherwise. The work is done by the JDK's connection.
+ * <p>
+ * Listeners added with addConnectionListener are shared and hear of every connection. Those added
+ * with addAnswerListener hear only of the connection they were added to. A connection whose answer
+ * does not concern the shared listeners can be kept from them with setTellShared(false).
  */
 public class HttpURLConnection extends java.net.HttpURLConnection {
 	/**
@@ -34,12 +40,23 @@
 	 * of one answer tells them only once.
 	 */
 	private boolean told = false;
+	/**
+	 * The listeners of this connection alone. A Vector for the same reason as the shared list: one
+	 * thread may register while another tells.
+	 */
+	private Vector ownListeners = new Vector();
+	/** Whether the shared listeners are told of this connection's answer too. */
+	private boolean tellShared = true;
 
 	public HttpURLConnection(java.net.HttpURLConnection conn) {
 		super(conn.getURL());
 		this.conn = conn;
 	}
 
+	/**
+	 * Registers a shared listener. It hears of the answer on every connection in the program, except
+	 * those set not to tell the shared listeners. To follow one connection, use addAnswerListener.
+	 */
 	public static void addConnectionListener(ConnectionListener listener) {
 		// contains compares with equals, so a listener equal to a registered one is not added a
 		// second time.
@@ -49,6 +66,52 @@
 
 	public static void removeConnectionListener(ConnectionListener listener) {
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Registers a listener that hears of this connection's answer only. The answer is told once, so
+	 * the listener has to be added before the code, the message or the stream is first read; one
+	 * added later hears nothing.
+	 */
+	public void addAnswerListener(ConnectionListener listener) {
+		// The same rule as for the shared list: an equal listener is not added a second time.
+		if (!ownListeners.contains(listener))
+			ownListeners.addElement(listener);
+	}
+
+	/** removes a listener added with addAnswerListener; the shared list is left alone */
+	public void removeAnswerListener(ConnectionListener listener) {
+		ownListeners.removeElement(listener);
+	}
+
+	/**
+	 * Sets whether the shared listeners are told of this connection's answer; they are unless this
+	 * is set to false. The connection's own listeners are told either way. Has no effect once the
+	 * answer has been told.
+	 */
+	public void setTellShared(boolean b) {
+		tellShared = b;
+	}
+
+	public boolean getTellShared() {
+		return tellShared;
+	}
+
+	/**
+	 * Gathers the listeners to tell of this connection's answer: the shared ones first, unless they
+	 * are left out, then the connection's own, each in the order they were registered.
+	 */
+	private ConnectionListener[] listenersToTell() {
+		Vector ls = new Vector();
+		if (tellShared)
+			ls.addAll(listeners);
+		Object[] own = ownListeners.toArray();
+		for (int i = 0; i < own.length; i++) {
+			// A listener registered in both places is still told only once.
+			if (!ls.contains(own[i]))
+				ls.addElement(own[i]);
+		}
+		return (ConnectionListener[]) ls.toArray(new ConnectionListener[ls.size()]);
 	}
 
 	/** tells the listeners of the answer, once */
@@ -57,14 +120,15 @@
 			return;
 		told = true;
 		int code = conn.getResponseCode();
-		// Works on a copy, so listeners added or removed by a callback only take effect from the
-		// next answer on.
-		Object[] ls = listeners.toArray();
+		// Works on a copy, so shared listeners added or removed by a callback only take effect from
+		// the next answer on. This connection has no next answer, so for its own listeners such a
+		// change comes too late.
+		ConnectionListener[] ls = listenersToTell();
 		for (int i = 0; i < ls.length; i++) {
 			if (code == HTTP_UNAUTHORIZED)
-				((ConnectionListener) ls[i]).unauthorized(this);
+				ls[i].unauthorized(this);
 			else
-				((ConnectionListener) ls[i]).authorized(this);
+				ls[i].authorized(this);
 		}
 	}
 
